When the network parameter list is null or holds fewer than the seven names that common request parameters always need, or when the channel has no site id, building the parameters fails with a bare exception that doesn't say what is missing. The failure should name the missing configuration.

buildParams pulls parameter names by position from the AppHolder network parameter list. Positions 0 to 6 are always read. A null list hits a plain Intrinsics.checkNotNull(list), which throws a NullPointerException with no message. A list that is too short fails at whichever list.get(n) first runs past the end. The channel site id is guarded by another message-less checkNotNull. These parameters probably reach every request through the header interceptor, so the stack trace is often all anyone has. It names neither the parameter list nor the site id.

I want to check the list once, right after the null check, against the seven required names. A failure should report the actual size. The site id check should say that the channel's site id is missing and which parameter key needed it. I keep the exception types as they are: NullPointerException for the null cases and IndexOutOfBoundsException for the short list. That way nothing that catches them today behaves differently. Only the messages get better. Intrinsics.checkNotNull has an overload that takes a message, so both null checks can stay in the existing style.

Positions 7 to 10 stay conditional. They are read only when soft id, oaid, token or uid is present, so requiring eleven names up front would break configurations that work today. Those reads keep their current behaviour, and this task does not cover them. The comment above the list read says that get throws when the list is too short. It has to say instead that a descriptive IndexOutOfBoundsException is thrown before any name is read. The site id comment stays accurate.

Example: with five names in the list, the current code puts five entries into the map and then fails with a generic index error from get(5). With the new check it fails before reading any name, and the message says the list has 5 names but buildParams needs at least 7. Example: with a full list and a null site id, the current code throws a blank NullPointerException. The new code's message names the channel site id and the key in list position 6. A test should cover a six-name list, where the message says "has 6 names", and a seven-name list with no optional values, which should still succeed.

@@ -52,10 +52,16 @@
       HashMap params = new HashMap();
       
       // Positions 0 to 6 are always read, and positions 7 to 10 only when the matching optional
-      // value is present, so the list must hold at least 7 names or get throws
-      // IndexOutOfBoundsException.
+      // value is present, so the list must hold at least 7 names; a shorter list is rejected with
+      // an IndexOutOfBoundsException naming the shortfall before any name is read.
       List<String> list = AppHolder.Companion.getInstance().getNetParams();
-      Intrinsics.checkNotNull(list);
+      Intrinsics.checkNotNull(list,
+          "AppHolder network parameter list is null; buildParams needs at least 7 parameter names");
+      if (list.size() < 7) {
+          throw new IndexOutOfBoundsException("AppHolder network parameter list has " + list.size()
+              + " names but buildParams needs at least 7 (package name, app name, device id,"
+              + " android id, version, device info, site id)");
+      }
       String packageNameKey = list.get(0);
       Intrinsics.checkNotNull(packageNameKey);
       
@@ -101,7 +107,8 @@
       String siteId = appInfo.getChannel().getSite_id();
       // The site id is required and a null value throws here, while soft id, oaid, token and uid
       // are simply skipped when empty.
-      Intrinsics.checkNotNull(siteId);
+      Intrinsics.checkNotNull(siteId,
+          "Channel site id is null; it is required for the '" + siteIdKey + "' request parameter");
       params.put(siteIdKey, siteId);
       
       if (StringUtils.INSTANCE.isNotEmpty(appInfo.getChannel().getSoft_id())) {
